Changing the profile picture breaks when the system reclaims the app while the camera, gallery or crop screen is in front, which low-memory phones often do during a photo capture. The capture paths and the preferences and progress helpers live only in fields. When the result comes back to a rebuilt screen, the file is forgotten and the app can crash instead of opening the crop screen or uploading. The photo flow should survive that recreation. If the captured file truly cannot be found, the user should get the existing "can't retrieve image" message rather than a crash.

Choosing a new profile picture is a chain of activity results. The camera comes back under request code 1 or 3 and the gallery under 2. Each of those opens UCrop, and UCrop comes back under UCrop.REQUEST_CROP, which encodes the bitmap and calls Update_Profile. The file comment at the top says plainly that mPath, mCurrentPhotoPath and IsProfile_Loaded carry state across that chain, and they do so only as plain instance fields. Nothing writes them to a Bundle.

While the camera app, the image chooser or UCrop is in the foreground, the hosting activity is stopped and can be destroyed. On many devices that is likely, because the camera needs a lot of memory. When the user returns, the system builds a new activity and a new fragment instance and delivers onActivityResult to it. In that new instance every field starts at its default. For request code 3, the branch calls Uri.parse(mCurrentPhotoPath) with mCurrentPhotoPath null, and Uri.parse throws a NullPointerException on a null string. The app crashes right after the user has taken the photo. For request code 1, the AsyncTask passes a null mPath to insertImage. The exception is swallowed, the URI stays null and onPostExecute reaches the toast. That toast reads mPref_manager.

mPref_manager and mProgress are the second half of the problem. Both are created only in Varibleinit. Varibleinit runs from setUserVisibleHint or onResume, and only when both misVisibleToUser and mIs_Frag_visible are true. For a fragment the pager restores, the visible hint probably arrives only when the pager lays out its primary item, which is after onActivityResult has already been delivered. So at result time mPref_manager is probably still null. Every branch that touches them then throws: the "Cant_retrieve_Selimg" toast, the "verifyint" toast in the crop branch, and Update_Profile through mProgress.show() and later mPref_manager.setString("profilelogo", ...). The same is true of mProfile_Image. It is looked up only in Varibleinit, and the upload's success callback passes it to Glide's into(...), which rejects a null view.

My fix has three parts. First, the two capture paths and the capture URI go into the saved state in a new onSaveInstanceState, and onActivityCreated reads them back. onActivityCreated already receives the Bundle and is where mIs_Frag_visible is set. For a restored fragment it probably runs during the activity's start, before onActivityResult, so the paths are back in place in time. I restore a field only when it is still null, so a value already set in the same instance is never overwritten. Second, a small helper creates mPref_manager and mProgress when they are missing, and onActivityResult calls it before handling any result. Third, the upload's success path finds the picture view through mView when setup has not yet run.

I do not persist IsProfile_Loaded. Its only job is to stop onResume from rebuilding the screen when the user returns from a picker to the same, intact fragment. After a recreation the screen is blank anyway, so letting Varibleinit run normally is correct. Restoring the flag as true would only stop onResume from rebuilding the page, since setUserVisibleHint runs Varibleinit without checking it.

I also do not save mImageUri or mEncodedimg. mImageUri comes back inside the gallery result's own Intent through data.getData(). The crop output URI comes from UCrop.getOutput(data), so the crop step already survives recreation without help. mEncodedimg is a full Base64 JPEG and is far too large for a saved-state Bundle. It is also recomputed from the cropped file on each REQUEST_CROP result.

The three crop launches are nearly identical copies. Each builds SampleCropImage.jpg in the cache directory, applies basisConfig and advancedConfig, starts UCrop against this fragment, and shows the same toast when the source is null. Request code 3 is the one branch that really needs a null-safe source. Rather than patch one copy, I fold all three into a single helper that takes the source Uri and either starts the crop or shows "Cant_retrieve_Selimg". The three branches then differ only in how they obtain the source. Code 3 passes null when mCurrentPhotoPath is empty instead of parsing it. The destination name, both config calls and the start target stay exactly as they are. The AsyncTask used `FragmentProfile.this` and the other two used `this`, but both mean the fragment, so the result still returns to this onActivityResult.

Once a capture path has been turned into a crop source, it is no longer needed. I clear mPath after the media-store copy in onPostExecute, and mCurrentPhotoPath once the code 3 branch has read it. Otherwise a stale path from an earlier capture would keep riding along in every saved Bundle. Each new capture assigns a fresh path before launching the camera, so clearing afterwards cannot lose anything a later result needs. mImage_Path is still assigned from mPath inside doInBackground, before the clear.

The permission callback has the same exposure in a smaller way. On a grant, onRequestPermissionsResult calls PickFromGallery, which reads mPref_manager for the rationale text when read access is still missing. The permission dialog can also outlive the activity, so I call the same helper there before dispatching.

Here is a concrete case on a device above API 24. The user taps the picture and picks "take photo". createImageFile sets mCurrentPhotoPath to something like "file:/storage/emulated/0/DCIM/Camera/JPEG_20240101_120000_123.jpg", and the camera opens under request code 3. The process is killed. Today, onActivityResult(3, RESULT_OK, ...) on the new instance reaches Uri.parse(null) and crashes. With the change, the Bundle returns that same string in onActivityResult's predecessor onActivityCreated, and the helper creates mPref_manager. Uri.parse then gives a file-scheme URI, and UCrop opens on the photo. If the value somehow is not there, the user sees the "Cant_retrieve_Selimg" toast instead of a crash.

A second case is a gallery pick followed by a recreation while UCrop is open. The crop result arrives with mProgress and mPref_manager both null. Today mProgress.show() in Update_Profile throws before any request is sent. Now the helper creates both, the upload goes out, and on "Success" the picture view is resolved from mView before Glide loads response1.getImage() into it. The stored "profilelogo" value and the mTab_Click and mTab_Loading settings are written exactly as before.

Normal runs, where the activity is never destroyed, behave the same as today. The helper does nothing when Varibleinit has already created the fields. The restore is skipped because savedInstanceState is null or the fields are already set. The single crop helper builds the same UCrop request that the three copies built.

A test should drive the fragment through a saved and restored instance with mCurrentPhotoPath set and then deliver a request code 3 result. It should check that UCrop is started with a file URI for that path, not a crash. It should also deliver the same result with no saved path and expect the toast. Both checks should run with the fragment not yet visible, so Varibleinit has not run.

@@ -4,7 +4,9 @@
  * filters it. Tapping an option opens another screen or starts sign-out. Tapping the picture runs
  * a chain of activity results: camera or gallery, then a UCrop crop, then JPEG/Base64 encoding and
  * an upload. Request codes 1, 2, 3 and UCrop.REQUEST_CROP tie each launch to its result, and
- * mPath, mCurrentPhotoPath and IsProfile_Loaded carry state across that chain.
+ * mPath, mCurrentPhotoPath and IsProfile_Loaded carry state across that chain. The capture paths
+ * are also kept in the saved instance state, so a result delivered to a recreated fragment can
+ * still find the captured file.
  */
 package com.calromex.s3dsoft.fragments;
 
@@ -115,13 +117,22 @@
      */
     private static final String SAMPLE_CROPPED_IMAGE_NAME = "SampleCropImage";
     /**
+     * Bundle keys for the pending capture state, written in onSaveInstanceState and read back in
+     * onActivityCreated.
+     */
+    private static final String STATE_CAPTURE_PATH = "profile_capture_path";
+    private static final String STATE_CURRENT_PHOTO_PATH = "profile_current_photo_path";
+    private static final String STATE_CAPTURE_URI = "profile_capture_uri";
+    /**
      * mCaptureUri is set by both camera paths; mImageUri holds the last gallery pick.
      */
     private Uri mImageUri, mCaptureUri;
     /**
      * mPath is the file the legacy camera path writes, read back for request code 1;
      * mCurrentPhotoPath carries a "file:" prefix and is parsed for request code 3; mEncodedimg
-     * keeps the last Base64 upload payload.
+     * keeps the last Base64 upload payload. mPath, mCurrentPhotoPath and mCaptureUri survive an
+     * activity recreation through the saved instance state; the capture paths are cleared once a
+     * crop source has been made from them.
      */
     private String mCurrentPhotoPath, mPath, mImage_Path, mEncodedimg;
     private AlertDialog mAlertDialog;
@@ -139,6 +150,31 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mIs_Frag_visible = true;
+        // The camera, gallery and crop screens can push this activity out of memory; bring back
+        // the paths a pending camera result will be read against.
+        if (savedInstanceState != null) {
+            if (mPath == null) {
+                mPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            }
+            if (mCurrentPhotoPath == null) {
+                mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+            }
+            if (mCaptureUri == null) {
+                mCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            }
+        }
+    }
+
+    /**
+     * Keeps the capture paths so that a camera result delivered after the activity is rebuilt can
+     * still locate the file the camera wrote.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAPTURE_PATH, mPath);
+        outState.putString(STATE_CURRENT_PHOTO_PATH, mCurrentPhotoPath);
+        outState.putParcelable(STATE_CAPTURE_URI, mCaptureUri);
     }
 
     /**
@@ -483,6 +519,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Check if the only required permission has been granted
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        ensureResultHelpers();
         if (requestCode == REQUEST_STORAGE_READ_ACCESS_PERMISSION) {
 
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -540,6 +577,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // After a recreation the result can arrive before setup has run.
+        ensureResultHelpers();
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1) {
 
@@ -583,24 +622,10 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
-                            if(uri != null) {
-
-                                String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
-
-                                destinationFileName += ".jpg";
-
-                                // Passing this fragment to start sends the crop result back to
-                                // this onActivityResult under UCrop.REQUEST_CROP rather than to
-                                // the activity.
-                                UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getActivity().getCacheDir(), destinationFileName)));
-
-                                uCrop = basisConfig(uCrop);
-                                uCrop = advancedConfig(uCrop);
-
-                                uCrop.start(getActivity(), FragmentProfile.this);
-                            } else {
-                                Toast.makeText(getActivity(), mPref_manager.getString("Cant_retrieve_Selimg", " "), Toast.LENGTH_SHORT).show();
-                            }
+                            // The capture has been copied into the media store, so its path no
+                            // longer needs to be kept for a recreation.
+                            mPath = null;
+                            startCrop(uri);
 
                         }
                     }.execute(null, null, null);
@@ -613,24 +638,11 @@
             } else if (requestCode == 3) {
 
                 // mCurrentPhotoPath carries the "file:" prefix, so parsing gives a file-scheme URI
-                // to the same image the camera wrote through the FileProvider URI.
-                Uri mUri = Uri.parse(mCurrentPhotoPath);
-                if (mUri != null) {
-
-                    String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
-
-                    destinationFileName += ".jpg";
-
-                    UCrop uCrop = UCrop.of(mUri, Uri.fromFile(new File(getActivity().getCacheDir(), destinationFileName)));
-
-                    uCrop = basisConfig(uCrop);
-                    uCrop = advancedConfig(uCrop);
-
-                    uCrop.start(getActivity(), this);
-
-                } else {
-                    Toast.makeText(getActivity(), mPref_manager.getString("Cant_retrieve_Selimg", " "), Toast.LENGTH_SHORT).show();
-                }
+                // to the same image the camera wrote through the FileProvider URI. If the path
+                // could not be recovered the crop is skipped with the usual toast.
+                Uri mUri = TextUtils.isEmpty(mCurrentPhotoPath) ? null : Uri.parse(mCurrentPhotoPath);
+                mCurrentPhotoPath = null;
+                startCrop(mUri);
 
             } else if (requestCode == 2) {
 
@@ -638,20 +650,7 @@
                 // A chooser result's data carries the picked image's URI.
                 mImageUri = data.getData();
 
-                if (mImageUri != null) {
-                    String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
-
-                    destinationFileName += ".jpg";
-
-                    UCrop uCrop = UCrop.of(mImageUri, Uri.fromFile(new File(getActivity().getCacheDir(), destinationFileName)));
-
-                    uCrop = basisConfig(uCrop);
-                    uCrop = advancedConfig(uCrop);
-
-                    uCrop.start(getActivity(), this);
-                } else {
-                    Toast.makeText(getActivity(), mPref_manager.getString("Cant_retrieve_Selimg", " "), Toast.LENGTH_SHORT).show();
-                }
+                startCrop(mImageUri);
 
 
             } else if (requestCode == UCrop.REQUEST_CROP) {
@@ -698,7 +697,15 @@
                          mProgress.dismiss();
                         if (response1.getServerMsg().getMsg().equalsIgnoreCase("Success")) {
                             IsProfile_Loaded = true;
-                            Glide.with(getActivity()).load(response1.getImage()).into(mProfile_Image);
+                            // Setup may not have run yet when the upload answers after a
+                            // recreation, so the picture view is looked up here if needed.
+                            if (mProfile_Image == null && mView != null) {
+                                mProfile_Image = mView.findViewById(R.id.profilePic);
+                                mProfile_Image.setOnClickListener(FragmentProfile.this);
+                            }
+                            if (mProfile_Image != null) {
+                                Glide.with(getActivity()).load(response1.getImage()).into(mProfile_Image);
+                            }
 
                             mPref_manager.setString("profilelogo", response1.getImage());
                             if (LoginDetails.isToolsShow()) {
@@ -742,6 +749,43 @@
             e.printStackTrace();
             return "imagepath";
         }
+    }
+
+    /**
+     * Creates the preferences handle and the progress HUD when a result is delivered before
+     * Varibleinit has run, as happens when the activity is rebuilt behind the camera, gallery or
+     * crop screen. Existing instances are left as they are.
+     */
+    private void ensureResultHelpers() {
+        if (mPref_manager == null) {
+            mPref_manager = PreferenceManager.getInstance();
+        }
+        if (mProgress == null) {
+            mProgress = KProgressHUD.create(getActivity()).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setCancellable(true);
+        }
+    }
+
+    /**
+     * Opens UCrop on the source, writing to the cached SampleCropImage.jpg. Passing this fragment
+     * to start sends the crop result back to onActivityResult under UCrop.REQUEST_CROP rather than
+     * to the activity. A null source shows the "Cant_retrieve_Selimg" toast instead.
+     */
+    private void startCrop(Uri source) {
+        if (source == null) {
+            Toast.makeText(getActivity(), mPref_manager.getString("Cant_retrieve_Selimg", " "), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String destinationFileName = SAMPLE_CROPPED_IMAGE_NAME;
+
+        destinationFileName += ".jpg";
+
+        UCrop uCrop = UCrop.of(source, Uri.fromFile(new File(getActivity().getCacheDir(), destinationFileName)));
+
+        uCrop = basisConfig(uCrop);
+        uCrop = advancedConfig(uCrop);
+
+        uCrop.start(getActivity(), this);
     }
 
     /**
